A folder only carries its path as a string, so every screen that needs to know where a file or another folder sits relative to it has to compare raw paths on its own. That is easy to get wrong: a plain prefix test treats "/music2" as being inside "/music", and trailing slashes break equality. Renaming is also fragile, because setting the name leaves the path pointing at the old directory unless the caller rebuilds it correctly. The folder model should answer these path questions itself and rename name and path together, without touching the disk or the database.

Today the entity is a plain holder for five column values plus a lazily loaded song list. The path field is read and written through getPath and setPath, and nothing in the class interprets it. Whoever needs to know whether a song file belongs to a folder, whether one folder is nested inside another, or what a folder's parent directory is has to work that out from the string.

Elsewhere in the program a rename is done by calling setName with the new name and then setPath with a path the caller built by hand. Those two calls are independent, so nothing keeps them consistent: a caller can change the name and forget the path, or build the new path with a doubled or missing separator. Since the directory's name is simply the last segment of its path, the model is the natural place to derive one from the other.

The folder-matching logic is the other gap. The scanner creates folders from a file's parent directory, so "this file is directly in this folder" is really a comparison of the file's parent with the folder path. "This file is somewhere under this folder" needs a prefix test that respects segment boundaries. With a naive startsWith, a folder at "/sdcard/music" would claim "/sdcard/music2/a.mp3", which is wrong. Trailing separators cause the opposite failure: "/sdcard/music/" and "/sdcard/music" describe the same directory but are not equal strings.

I want the folder to answer these questions itself, working only on strings. I use java.io.File for getParent and for joining a parent with a child name, because those operations are pure string manipulation and do no disk access. Before any comparison, paths go through a small private static normalizePath. It turns null or empty into null and strips trailing separators, but always keeps at least one character, so "/" stays "/". It deliberately does not collapse doubled separators or resolve ".." segments. Paths in this app come from File objects produced by the scanner, so they are probably already clean, and I would rather not claim a canonicalisation I do not perform.

On top of that sit getParentPath, containsFile, isAncestorOf and isSubFolderOf. getParentPath returns the normalised path's parent, or null for a null path, for "/" and for a bare name, because File.getParent returns null for those. containsFile compares the normalised folder path with the parent of the normalised file path, so it is true only for direct children. isAncestorOf rejects equal paths and then tests the other path against the folder path plus one separator. The root "/" already ends in the separator and is not given a second one. isSubFolderOf is isAncestorOf seen from the other side, and it returns false for a null folder.

A few examples. A folder with path "/sdcard/music" and the file "/sdcard/music/a.mp3" gives true for both containsFile and isAncestorOf. With "/sdcard/music/rock/b.mp3", containsFile is false because the parent is "/sdcard/music/rock", and isAncestorOf is true. With "/sdcard/music2/c.mp3", isAncestorOf is false because the prefix it checks is "/sdcard/music/". A folder stored as "/sdcard/music/" behaves exactly like "/sdcard/music", because trailing separators are stripped first.

Rename gets a dedicated method. rename(newName) rejects null, empty and names containing the separator with an IllegalArgumentException, because such a name cannot be a single path segment. For the root path "/" it throws an IllegalStateException, since the root has no name to replace. Otherwise the name becomes newName. If there is a parent, the path becomes the parent joined with newName. If the path is a bare name, it becomes newName. A null path stays null. For a folder "Pop" at "/sdcard/music/Pop", rename("Rock") gives name "Rock" and path "/sdcard/music/Rock". Neither the directory on disk nor the database row is touched, and the doc says so: moving the directory and persisting the row stay with the caller, as they are today.

I considered changing setName so it also rewrites the path. That would silently change what current callers get. The rename code that calls setName and then setPath would have its path rebuilt twice, and FolderDao's cursor reading, which probably sets fields one by one, could see the path overwritten depending on call order. So setName and setPath keep their exact behaviour. setName only gains a comment pointing to the consistent alternative.

The last piece is a static findOwner(folders, filePath). From a list of folders it picks the one whose path is the nearest ancestor of the file, which here means the longest matching normalised path. Include and exclude screens, and the add-songs flow, probably need "which of these folders does this file fall under", and doing that once in the model avoids repeated ad-hoc loops. Null entries in the list are skipped, and a null list or no match gives null. When two folders have equal-length matching paths, which only happens for duplicate paths, the first in the list wins because the comparison is strict. For the folders "/sdcard" and "/sdcard/music" and the file "/sdcard/music/a.mp3", both are ancestors and "/sdcard/music" is chosen.

Case sensitivity is an edge worth stating. Shared storage on Android is often case-insensitive, but all comparisons here are exact. Since both the folder path and the song path normally come from the same scanner, exact matching is the safer and more predictable choice, and folding case could wrongly merge distinct directories on case-sensitive volumes.

None of this changes the parcel layout, the greenDAO columns, getSongList or the session handling. The existing methods keep their signatures and results, so the current calls to setName, setPath, getPath, setOutStore and the rest behave as before. The header comment gains a sentence saying the path helpers work on the string alone, and setName's comment says it does not adjust the path. Both statements are true of the new code.

A test should pin down several behaviours. It should cover direct-child versus nested containment, and the "/music" versus "/music2" boundary. It should check that a trailing separator is ignored and that a folder is not its own ancestor. For the root "/", isAncestorOf("/a") should be true, getParentPath should be null and rename should throw. A bare-name folder should have a null parent and rename to the bare new name. Rename should reject names containing "/". findOwner should prefer the deepest ancestor and return null for a null list or an unrelated path.

All of these run without a DaoSession, so they work for folders built with new or read from a Parcel, the same detached folders for which getSongList throws. That makes them usable by the scanner before a folder has been inserted, which is probably where path matching is needed most.

@@ -3,7 +3,8 @@
  * asks the session's SongDao for the songs of this folder's id and keeps that list until
  * resetSongList. FolderDao sets the DaoSession when greenDAO attaches the entity, so a Folder
  * built with new or read from a Parcel has none, and getSongList throws for it. Only the five
- * column fields are parceled.
+ * column fields are parceled. The path helpers (parent, containment, rename) work on the path
+ * string alone, need no DaoSession and never touch the disk or the database.
  */
 package media.music.mp3player.musicplayer.data.models;
 
@@ -12,11 +13,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Entity mapped to table "FOLDER": a directory that holds songs. Its songs are a to-many relation
- * on SONG.FOLDER_ID.
+ * on SONG.FOLDER_ID. Paths are compared after trailing separators are stripped; doubled
+ * separators and ".." segments are not resolved, and comparison is case-sensitive.
  */
 public class Folder implements Parcelable {
     private Long id;
@@ -60,10 +63,36 @@
         return name;
     }
 
+    /**
+     * Sets the name only; the path is left as it is. Use rename to change both together.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Renames the directory this folder stands for: the name becomes newName and the last segment
+     * of the path is replaced with it, so both stay in step. A null path stays null and a bare
+     * name becomes newName. Only the fields change; the directory on disk and the database row
+     * are left to the caller.
+     */
+    public void rename(String newName) {
+        if (newName == null || newName.isEmpty() || newName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid folder name: " + newName);
+        }
+        String normalized = normalizePath(path);
+        if (File.separator.equals(normalized)) {
+            throw new IllegalStateException("Cannot rename the root folder");
+        }
+        String parent = getParentPath();
+        this.name = newName;
+        if (parent != null) {
+            this.path = new File(parent, newName).getPath();
+        } else if (normalized != null) {
+            this.path = newName;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -72,6 +101,18 @@
         this.path = path;
     }
 
+    /**
+     * Directory that holds this folder, or null when the path is null or empty or has no
+     * parent, such as "/" or a bare name.
+     */
+    public String getParentPath() {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        return new File(normalized).getParent();
+    }
+
     public long getCreated() {
         return created;
     }
@@ -93,6 +134,37 @@
      */
     public void setOutStore(boolean outStore) {
         this.isOutStore = outStore;
+    }
+
+    /**
+     * True when filePath names an entry directly inside this folder, not inside a subfolder of it.
+     */
+    public boolean containsFile(String filePath) {
+        String own = normalizePath(path);
+        String other = normalizePath(filePath);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(new File(other).getParent());
+    }
+
+    /**
+     * True when filePath lies anywhere below this folder. The folder's own path does not count,
+     * and "/music" is not an ancestor of "/music2/a.mp3".
+     */
+    public boolean isAncestorOf(String filePath) {
+        String own = normalizePath(path);
+        String other = normalizePath(filePath);
+        if (own == null || other == null || own.equals(other)) {
+            return false;
+        }
+        String prefix = own.endsWith(File.separator) ? own : own + File.separator;
+        return other.startsWith(prefix);
+    }
+
+    /** True when this folder lies anywhere below other; false for a null other. */
+    public boolean isSubFolderOf(Folder other) {
+        return other != null && other.isAncestorOf(path);
     }
 
     /**
@@ -128,6 +200,42 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Picks, among folders, the nearest ancestor of filePath, that is the one with the longest
+     * matching path. Null entries are skipped; on equal lengths the first one wins. Returns null
+     * for a null list or when no folder holds the file.
+     */
+    public static Folder findOwner(List<Folder> folders, String filePath) {
+        if (folders == null) {
+            return null;
+        }
+        Folder best = null;
+        int bestLength = -1;
+        for (Folder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String own = normalizePath(folder.path);
+            if (own != null && own.length() > bestLength && folder.isAncestorOf(filePath)) {
+                best = folder;
+                bestLength = own.length();
+            }
+        }
+        return best;
+    }
+
+    /** Null for a null or empty path; otherwise the path without trailing separators, "/" kept. */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return null;
+        }
+        String result = rawPath;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
